The tab switching code looks up the same child fragment by its tag again and again in one pass. It also opens a fragment transaction even when nothing will be committed. The show and hide paths should read plainly and behave exactly as they do today.

Right now `showFragment` reads the button's tag and calls `fragmentManager.findFragmentByTag(tag)` up to four times in one call. It calls it once for the null check and, when the fragment exists, again for `isHidden()`, for `show(...)` and for the manual `onResume()`. `hideFragment` does the same up to three times for its null check, its `isHidden()` check and the `hide(...)`. Both methods also call `beginTransaction()` before they know whether any change is needed. When a visible tab is checked again, or an already hidden tab is unchecked, the transaction is simply dropped. The repeated lookups make the conditions hard to read and hide the simple show/add/hide decision.

I want to look the fragment up once into a local `Fragment` and branch on it. Then I begin a transaction only inside the branch that commits one. The nested `else { if (...isHidden()) }` becomes a single `else if (fragment.isHidden())`. I could also pull the tag-to-fragment lookup into a shared helper for both methods. But each method would still need its own local, so a helper only adds a method without removing lines. Inlining the lookup into a local in each method is the smaller and clearer step.

Behaviour has to stay the same. The same fragment object is still shown, hidden or added with `commitAllowingStateLoss()`, and `onResume()` is still called by hand after a re-show. `commitAllowingStateLoss()` is asynchronous, so the old follow-up lookup after the commit returned the same instance that is now already held in the local. An unused `beginTransaction()` had no effect, so no longer creating one changes nothing a caller can see. `onCheckedChanged` and the bindings that call it stay untouched. A test should check three things. Checking a tab for the first time adds exactly one fragment under its tag. Rechecking a hidden tab shows it and calls `onResume()` once. Unchecking twice hides it only once.

For example, the first time `rbChart` is checked, the lookup for `FinanceChartFragment.TAG` returns null and an add is committed, as before. If the user goes back to detail and then to chart again, the chart fragment is found hidden. Today that path does three further lookups. With the new lines it does none beyond the first, and shows the fragment and calls `onResume()` on it.

@@ -91,34 +91,30 @@
         selectView = compoundButton;
 
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String tag = (String) compoundButton.getTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // On first selection the fragment is added under its tag in fl_content; after that it is
         // only shown again.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_content, Fragment.instantiate(mContext, tag), tag);
             // commitAllowingStateLoss commits even after the state has been saved, without
             // throwing.
             fragmentTransaction.commitAllowingStateLoss();
-        } else {
+        } else if (fragment.isHidden()) {
             // A fragment that is already visible needs no transaction.
-            if (fragmentManager.findFragmentByTag(tag).isHidden()) {
-                fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
-                fragmentTransaction.commitAllowingStateLoss();
-                //重新显示时手动调用onResume
-                fragmentManager.findFragmentByTag(tag).onResume();
-            }
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            //重新显示时手动调用onResume
+            fragment.onResume();
         }
     }
 
     private void hideFragment(CompoundButton compoundButton) {
         // Hides the fragment only if it exists and is visible, so repeated unchecks do nothing.
         if (compoundButton != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String tag = (String) compoundButton.getTag();
-            if (fragmentManager.findFragmentByTag(tag) != null && !fragmentManager.findFragmentByTag(tag).isHidden()) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
-                fragmentTransaction.commitAllowingStateLoss();
+            Fragment fragment = fragmentManager.findFragmentByTag((String) compoundButton.getTag());
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
     }
